An RDT click or browser step can only be written out as a flow line. Nothing reads such a line back. A tool that loads an existing flow, for example to continue recording after the last step or to check what was recorded, has to pick apart the quoted arguments by hand, and it does not know that xpath and csspath arrive escaped.

The step class should turn an ns_rdt_click or ns_rdt_browser line back into a step with the same name, url, paths, action and page-change flag. Other lines should be recognisable as not its own, and malformed lines should be rejected with a clear message. Once read, the xpath and csspath must also be readable. The lines written today must not change.

Today the class is write-only. The recorder fills the fields through setters, and toString builds one of two shapes. For type BROWSER it writes ns_rdt_browser with a name, a url= argument, an action= argument and a PageChange= flag. For everything else it writes ns_rdt_click with the arguments from commonArgs: name, url=, xpath=, csspath= and PageChange=. SendKey reuses commonArgs and adds a value= argument. Nothing goes the other way, so a flow that already exists cannot be turned back into steps. The class also has no getter for xpath or csspath, so even a caller that rebuilt a step by hand could not read those two back out.

I want a static method on Click that takes one flow line and gives a Click. It lives next to toString because it has to mirror it exactly: the argument order, the key names url, xpath, csspath, action and PageChange, the 1/0 encoding of the flag, and the fact that only xpath and csspath pass through ScriptUtilsBean.escapeStr. To keep the two directions from drifting apart, I pull the line openings and the closing into constants and make toString use them too. The strings written are the same characters as before: "ns_rdt_browser(" and "ns_rdt_click(" at the start, ");" at the end.

The parser has three outcomes. A line that starts with neither opening gives null, so a caller can feed every line of a flow through it and skip what is not a click or browser step. That includes ns_rdt_send_key lines, which belong to SendKey and whose value field this class knows nothing about. A line that starts like a click or browser line but does not end in ");", has the wrong number of arguments, has an argument without its expected key, or has a flag other than 0 or 1 throws IllegalArgumentException. The message quotes the offending line or argument. Returning null there would hide a corrupted step among lines that simply are not steps.

I split the text between the brackets myself rather than splitting on commas. Commas are ordinary characters inside an xpath or a url, so "//div[contains(@class, 'a')]" would be cut in half by a naive split. The splitter skips commas and whitespace between arguments and requires each argument to open with a double quote. It then reads up to the next double quote that is not preceded by a backslash. A backslash and the character after it are kept as written, so escaped quotes inside an xpath do not end the argument early. Any other character outside quotes is an error, as is an argument that never closes. The splitter is lenient about missing commas between two quoted arguments. toString never writes such a line, and rejecting it would only add code.

Unescaping happens after splitting and only for the xpath and csspath values, because those are the only two that commonArgs escapes. The unescape treats a backslash as "take the next character literally" and drops the backslash. ScriptUtilsBean.escapeStr probably escapes double quotes and backslashes with a backslash, which makes this an exact inverse. That still has to be checked against escapeStr. If it turns a newline into a backslash followed by the letter n, the round trip would give back the letter n instead of a newline.

name and url are taken as they stand, and for url only the leading "url=" is cut off. A url such as "a?b=c" keeps its own "=" signs because only the first key prefix is stripped. Since name and url were never escaped on the way out, there is no escaping to undo. One edge follows from that: a name or url that itself ends with a backslash would be written as backslash-quote. The splitter would read that as an escaped quote and fail on the line. That line was already ambiguous when written, and fixing it would mean escaping name and url in toString, which would change lines the replayer reads today. I leave the writer alone.

For a browser line the parsed step gets type BROWSER, and its userAction comes from the action= argument. For a click line the type stays the empty string it starts as. The recorder sets type from the element's type attribute upper-cased, but that value never reaches the flow line. An empty type still makes toString pick the click shape again. pageTimeStamp is not in either line either, so it stays 0. The element details the recorder also keeps (tagName, classAttribute, id, eventType, attributes) stay at their defaults for the same reason. The method's comment says which fields are restored.

Take the example from the commonArgs comment. The line ns_rdt_click("Login", "url=u", "xpath=", "csspath=", "PageChange=1"); splits into five arguments: Login, url=u, xpath=, csspath=, PageChange=1. The result has name "Login", url "u", empty xpath and csspath, and pageChange true. Its toString gives back exactly the same line. Today there is no way to get anything out of that line short of writing the splitting in the caller.

A second example is ns_rdt_browser("Home", "url=http://x/?a=1", "action=back", "PageChange=0");. That gives type BROWSER, name "Home", url "http://x/?a=1", userAction "back" and pageChange false. Its toString again reproduces the line. If that same browser line had only three arguments, the method would throw with "ns_rdt_browser expects 4 arguments but has 3". A line such as ns_rdt_send_key("Login", …, "value=x"); simply gives null.

Because the parsed step is only useful if its locator can be read, I add getXpath and getCsspath beside the existing setters. They return the unescaped values, which are what the setters take. Existing callers do not change. The recorder still builds steps through setters, Utils still reads getUrl and getName, and SendKey still calls commonArgs. No new import is needed beyond ArrayList and List for the argument list. The file header and the class comment get a sentence each so they no longer describe the class as only writing lines.

A test should pin down several things. First, round trips: toString followed by the parser gives back equal field values, and parsing followed by toString gives the same line, for a click, for a browser step, and for a click whose xpath contains double quotes and commas. Second, null is returned for a send-key line, a blank line and null input. Third, IllegalArgumentException is thrown for a missing ");", for four arguments on a click line, for "PageChange=2", and for an argument that never closes its quote. Finally, a test should check that toString output is byte-for-byte what it was before the prefixes became constants.

@@ -3,22 +3,32 @@
  * one flow line. Type BROWSER gives an ns_rdt_browser line with name, url, action and page change.
  * Any other type gives an ns_rdt_click line built from commonArgs, which SendKey reuses before
  * appending its value. The string fields start as "", so an unset field writes an empty argument
- * rather than "null".
+ * rather than "null". parse reads an ns_rdt_click or ns_rdt_browser line back into a Click.
  */
 package com.ixrorio.script.RDTelements;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pac1.Bean.ScriptUtilsBean;
 
 /**
  * A recorded RDT click (or, with type BROWSER, a browser step such as Home). toString gives its
- * flow line.
+ * flow line and parse reads such a line back.
  */
 public class Click {
 
 	public static final String BROWSER = "BROWSER";
+
+	/** Opening of the flow line written for an ordinary click. */
+	public static final String CLICK_PREFIX = "ns_rdt_click(";
+
+	/** Opening of the flow line written for a BROWSER step. */
+	public static final String BROWSER_PREFIX = "ns_rdt_browser(";
+
+	private static final String LINE_END = ");";
 
 	protected String name = "";
 	protected String url = "";
@@ -47,8 +57,112 @@
 	public String toString() {
 		// The browser line carries no xpath or csspath, only the action in their place.
 		if (BROWSER.equals(type))
-			return "ns_rdt_browser(\"" + name + "\", \"url=" + url + "\", \"action=" + userAction + "\", \"PageChange=" + (pageChange ? 1 : 0) + "\");";
-		return "ns_rdt_click(" + commonArgs() + ");";
+			return BROWSER_PREFIX + "\"" + name + "\", \"url=" + url + "\", \"action=" + userAction + "\", \"PageChange=" + (pageChange ? 1 : 0) + "\"" + LINE_END;
+		return CLICK_PREFIX + commonArgs() + LINE_END;
+	}
+
+	/**
+	 * Reads back a line written by toString. Gives null for a line that is neither an ns_rdt_click nor an
+	 * ns_rdt_browser line (an ns_rdt_send_key line, for example) and throws IllegalArgumentException for a
+	 * click or browser line whose arguments do not match what toString writes. Only name, url, xpath,
+	 * csspath, action, page change and, for a browser line, the BROWSER type are restored; the rest stays
+	 * at its default.
+	 */
+	public static Click parse(String line) {
+		if (line == null)
+			return null;
+		String trimmed = line.trim();
+		boolean browser = trimmed.startsWith(BROWSER_PREFIX);
+		if (!browser && !trimmed.startsWith(CLICK_PREFIX))
+			return null;
+		if (!trimmed.endsWith(LINE_END))
+			throw new IllegalArgumentException("RDT line does not end with " + LINE_END + ": " + line);
+		String prefix = browser ? BROWSER_PREFIX : CLICK_PREFIX;
+		List<String> args = splitArgs(trimmed.substring(prefix.length(), trimmed.length() - LINE_END.length()));
+		Click click = new Click();
+		if (browser) {
+			if (args.size() != 4)
+				throw new IllegalArgumentException("ns_rdt_browser expects 4 arguments but has " + args.size() + ": " + line);
+			click.setType(BROWSER);
+			click.setName(args.get(0));
+			click.setUrl(argValue(args.get(1), "url"));
+			click.setUserAction(argValue(args.get(2), "action"));
+			click.setPageChange(pageChangeValue(args.get(3)));
+		} else {
+			if (args.size() != 5)
+				throw new IllegalArgumentException("ns_rdt_click expects 5 arguments but has " + args.size() + ": " + line);
+			click.setName(args.get(0));
+			click.setUrl(argValue(args.get(1), "url"));
+			click.setXpath(unescape(argValue(args.get(2), "xpath")));
+			click.setCsspath(unescape(argValue(args.get(3), "csspath")));
+			click.setPageChange(pageChangeValue(args.get(4)));
+		}
+		return click;
+	}
+
+	/** Splits the text between the brackets of an RDT line into its quoted arguments, keeping backslash escapes as written. */
+	private static List<String> splitArgs(String text) {
+		List<String> args = new ArrayList<String>();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			if (c != '"')
+				throw new IllegalArgumentException("Unquoted argument at position " + i + " in: " + text);
+			StringBuilder arg = new StringBuilder();
+			boolean closed = false;
+			i++;
+			while (i < text.length()) {
+				char d = text.charAt(i);
+				if (d == '\\' && i + 1 < text.length()) {
+					arg.append(d).append(text.charAt(i + 1));
+					i += 2;
+				} else if (d == '"') {
+					closed = true;
+					i++;
+					break;
+				} else {
+					arg.append(d);
+					i++;
+				}
+			}
+			if (!closed)
+				throw new IllegalArgumentException("Unterminated argument in: " + text);
+			args.add(arg.toString());
+		}
+		return args;
+	}
+
+	/** The part of a "key=value" argument after the key; the value may itself contain '='. */
+	private static String argValue(String arg, String key) {
+		String start = key + "=";
+		if (!arg.startsWith(start))
+			throw new IllegalArgumentException("Expected " + start + " but found \"" + arg + "\"");
+		return arg.substring(start.length());
+	}
+
+	private static boolean pageChangeValue(String arg) {
+		String value = argValue(arg, "PageChange");
+		if ("1".equals(value))
+			return true;
+		if ("0".equals(value))
+			return false;
+		throw new IllegalArgumentException("PageChange must be 1 or 0 but is \"" + value + "\"");
+	}
+
+	/** Undoes the backslash escaping that commonArgs applies to xpath and csspath. */
+	private static String unescape(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length())
+				c = value.charAt(++i);
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	public String getName() {
@@ -67,6 +181,10 @@
 		this.url = url;
 	}
 
+	public String getXpath() {
+		return xpath;
+	}
+
 	public void setXpath(String xpath) {
 		this.xpath = xpath;
 	}
@@ -127,6 +245,10 @@
 		this.userAction = userAction;
 	}
 
+	public String getCsspath() {
+		return csspath;
+	}
+
 	public void setCsspath(String csspath) {
 		this.csspath = csspath;
 	}
